Catalog responses build one CatalogObject per record, and each object keeps its attributes in a linked list that starts empty and grows one node per attribute. For large catalogs this wastes allocations and memory on a hot path. Attribute storage should be compact, with attribute order and the XML output unchanged.

Each CatalogObject built from an MboRemote loops over the attribute names and passes every CatalogAttribute to addAttribute. On the first call, addAttribute lazily creates a LinkedList, and every stored attribute then costs a separate node object on top of the attribute itself. Catalog requests and delta requests create one of these per record, often for thousands of records, so that per-node overhead multiplies. The list is only ever appended to and then iterated once by JAXB, so a linked structure gains nothing here.

In the constructor the number of names is already known from the array length, so I preallocate an ArrayList of exactly that size before the loop. addAttribute then finds the list already there and only appends. addAttribute itself also switches from LinkedList to ArrayList, because it is still called on its own, for example on objects built with the no-argument constructor. I do not touch the public getter or setter, whose type is List. Callers that pass their own list through setAttributes keep whatever list type they supply.

Edge cases: an empty names array must still leave getAttributes returning null, as it does now. So I only preallocate when the length is greater than zero. Names whose value is null are still skipped, which only leaves some unused capacity. An object whose names all map to null still ends up with an empty list, exactly as the comment in addAttribute describes. ArrayList keeps insertion order, so the attribute elements still come out in the order of the names passed in. The comment about lazy creation becomes partly false, so I amend it. A test should check that the attribute order matches the input order, and that an empty names array still gives null.

Example: with 12 attribute names, the present code allocates one LinkedList plus 12 nodes. With the new code there is one ArrayList whose backing array holds 12 slots, and no growth happens. A default-capacity ArrayList would have resized at the 11th element. With a deletion marker from deleted(recordId, sequence) nothing changes: the list stays null and only the deleted, recordid and sequence attributes are written.

@@ -9,7 +9,7 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -46,6 +46,10 @@
 		this.recordId = object.getUniqueIDValue();
 		this.seqeunce = seqeunce;
 
+		// Size the list once up front; addAttribute only appends to it afterwards.
+		if ( attributes.length > 0 ) {
+			this.attributes = new ArrayList<CatalogAttribute>(attributes.length);
+		}
 		for( String attribute : attributes ) {
 			this.addAttribute( new CatalogAttribute(attribute, object, langCode));
 		}
@@ -82,12 +86,13 @@
 		this.attributes = attributes;
 	}
 
-	// The list is created lazily here, which is why getAttributes returns null until the first
-	// call. Null-valued attributes, such as those for null Maximo fields, are not stored, so an
-	// object whose attributes are all null ends up with an empty list.
+	// The list is created lazily here (or presized by the Mbo constructor when names are given),
+	// which is why getAttributes returns null until then. Null-valued attributes, such as those
+	// for null Maximo fields, are not stored, so an object whose attributes are all null ends up
+	// with an empty list.
 	public void addAttribute( CatalogAttribute attribute) {
 		if ( this.attributes == null ) {
-			this.attributes = new LinkedList<CatalogAttribute>();
+			this.attributes = new ArrayList<CatalogAttribute>();
 		}
 		if (attribute.getValue() != null) {
 			this.attributes.add(attribute);
